The renderer always caps drawing at roughly 60 frames per second with a hard-coded 16 ms frame budget. Games or devices that want a lower rate to save battery, or no cap at all for profiling, cannot change it. Make the frame pacing target adjustable at runtime, keep today's roughly 16 ms pacing as the default, and allow pacing to be switched off entirely.

Right now `onDrawFrame` measures the time since the previous frame started and, if it is under 16, sleeps for the remainder before calling `nativeRender`. The 16 appears twice as a literal, so the only frame budget the engine can have is about 60 frames per second. A host activity that wants 30 fps to save power on a simple scene, or an uncapped loop to see how fast the native renderer really is, has no way to ask for it. The limit is baked into the renderer, which is the only place that paces frames.

I want a static setter that takes a target frame rate and turns it into a millisecond interval held in a static field. Static fits the rest of this class: `firstCreated` and `firstChange` are already process-wide. It also lets the activity configure pacing before the renderer exists, since `EngineActivity` builds the renderer inline with `new GameRenderer(this)` and keeps no reference to it. The field starts at 16, so nothing changes unless someone calls the setter. A rate of 60 maps to 1000 / 60 = 16, which reproduces today's behaviour exactly. I considered taking the interval in milliseconds directly. A frame rate is what a caller thinks in, though, and the integer division keeps the 60 fps case identical to the old literal.

The setter runs on the UI thread while `onDrawFrame` runs on the GL thread, so the field is volatile. `onDrawFrame` reads it once per frame into a local, which keeps the comparison and the sleep consistent even if the value changes mid-frame. Zero or a negative rate means no pacing. Rates above 1000 also divide down to an interval of 0, which is just as uncapped. When the interval is 0, the sleep branch is skipped with an explicit `interval > 0` check rather than relying on `time < 0` never happening: a wall clock stepping backwards could make `time` negative, and the plain comparison would then sleep. `startTime` keeps being updated in every mode. If pacing is switched back on later, the first frame then sees a fresh start time rather than a stale one.

Two worked examples, both with 10 ms elapsed since the last frame started. Under the current lines the renderer sleeps 16 - 10 = 6 ms. Under the new lines with the default interval it still sleeps 6 ms. With a target rate of 30 the interval is 33, so it sleeps 23 ms. With a rate of 0 it does not sleep at all. The first frame still never sleeps, because `startTime` is 0 and the elapsed time is huge. The header comment claims frames are always paced to about 16 ms, so I am updating it to say that 16 ms is the default and that the pacing can be adjusted or disabled. The inline comment in `onDrawFrame` gets the same adjustment.

A test should pin down the mapping from rate to interval. It should check that 60 gives 16, 30 gives 33, 0 and negative values give 0, and that a large rate collapses to 0. It should also check that `onDrawFrame` still renders with pacing disabled. Existing tests that drive `onDrawFrame` directly keep working unchanged, because the default equals the old literal. Tests that change the rate should restore 60 afterwards, since the field is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Forwards GLSurfaceView renderer callbacks to the native engine. The first surface creation
  * starts the engine with the APK path, the files directory, the expansion file name and the asset
  * manager. The first size change sends the resolution, and later changes only reload GL resources
- * when the context is not preserved. Each frame is paced to about 16 ms before native rendering.
+ * when the context is not preserved. Each frame is paced to about 16 ms by default before native
+ * rendering; the target frame rate can be changed at runtime, or pacing disabled altogether.
  * Static flags keep this one-time setup across renderer instances within the process.
  */
 package com.ralsaro.engine;
@@ -98,16 +99,33 @@
 
 	private static GameRenderer instance;
 
+	/**
+	 * Minimum time between frame starts in milliseconds; 0 disables pacing. Static and volatile,
+	 * because it may be set from the UI thread before or while the GL thread renders.
+	 */
+	private static volatile long frameIntervalMs = 16;
+
+	/**
+	 * Sets the frame rate the renderer paces itself to. 60 keeps the default of about 16 ms per
+	 * frame; 0 or a negative value (or a rate above 1000) disables pacing.
+	 */
+	public static void setTargetFrameRate(int fps) {
+		if (fps <= 0) frameIntervalMs = 0;
+		else frameIntervalMs = 1000 / fps;
+	}
+
 	private long startTime;
 	private long endTime;
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		long interval = frameIntervalMs;
 		try {
-			// If 10 ms passed since the last frame started, it sleeps 6 ms, capping the rate near
-			// 60 frames per second. On the first frame startTime is 0, so there is no sleep.
+			// With the default 16 ms interval, if 10 ms passed since the last frame started, it
+			// sleeps 6 ms, capping the rate near 60 frames per second. On the first frame
+			// startTime is 0, so there is no sleep. An interval of 0 never sleeps.
 			endTime = System.currentTimeMillis();
 			long time = endTime - startTime;
-			if (time < 16) Thread.sleep(16 - time);
+			if (interval > 0 && time < interval) Thread.sleep(interval - time);
 			startTime = System.currentTimeMillis();
 		} catch (InterruptedException ignored) {}
 		nativeRender();
